The two burn calls only hand back the decoded body. When a burn is rejected, callers get a bare error and cannot read the HTTP status, the response headers or the server's error body. That makes it hard to tell a refused burn from a server fault before retrying or showing a message. Both burn versions should also offer the full HTTP response.

Today `burnEcv` and `burnEcvV2` post to `member/v1/ecv/burn` and `member/v2/ecv/burn` and return `Observable<EcvCardsResponse>`. With the RxJava 1 call adapter that these methods already depend on, a 2xx reply is decoded and emitted as the body. Any non-2xx reply goes to `onError` as an HTTP exception. The caller then has to unwrap that exception to learn anything more, and headers on a successful reply are never exposed at all. A burn spends the member's voucher value, so the calling screen needs to tell "the server refused this burn" apart from "the request failed in transit". It should read the status and error body in the first case, and retry only in the second.

The adapter already supports this. When the Observable's type argument is `retrofit2.Response<T>`, every HTTP reply, error codes included, arrives through `onNext`. Only transport failures still go to `onError`. So I am adding two companion methods next to `burnEcvV2`, one for each burn version, with the same path, the same `token` header, the same body type and the same element type, wrapped in `Response`. I also need one new import, `retrofit2.Response`, which sits before the `retrofit2.http` imports. I considered changing the return type of the existing methods. That would break every current subscriber that expects an `EcvCardsResponse` element, so the existing signatures stay exactly as they are. I also considered a header-map parameter or a single generic burn method. Neither would give access to the status, and the body types of the two versions differ anyway.

Example: a v2 burn that the server rejects with 409. Through `burnEcvV2` the subscriber gets `onError` and never sees the 409 without unwrapping. Through the new variant it gets `onNext` with a `Response` whose `code()` is 409, `isSuccessful()` is false, `body()` is null and `errorBody()` holds the server's payload. A successful 200 burn gives `isSuccessful()` true, and `body()` returns the same `EcvCardsResponse` the old method would have emitted. A dropped connection still ends in `onError` with an IOException on both the old and new methods.

Nothing else in the interface changes. The existing methods, header spellings and paths stay identical, and no wire format moves, because these are additional declarations against endpoints that already exist. The class comment still holds, since the new calls also carry a token header and a JSON body and return an RxJava 1 Observable. The service is created from two Retrofit instances. Both probably register the same RxJava adapter, which would be worth checking, because a Retrofit without it would fail as soon as one of these methods is called.

A test against a mock web server should enqueue a 409 with a small JSON error body and assert that the `Response` variant emits one item with code 409 and a readable error body, without completing with an error. A second case should enqueue a 200 and assert that `body()` equals what the plain method decodes.

@@ -15,6 +15,7 @@
 import com.zalverio.app.capitastar.module.ecapitavoucher.model.SessionRequest;
 import com.zalverio.app.capitastar.module.ecapitavoucher.model.SessionToken;
 import com.zalverio.app.capitastar.module.ecapitavoucher.model.VoucherBurnResult;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -72,4 +73,24 @@
     @POST("member/v2/ecv/burn")
     Observable<EcvCardsResponse> burnEcvV2(@Header("token") String token,
                                            @Body EcvConvertRequest request);
+
+    /**
+     * Same request as burnEcv, but emits the whole HTTP response. Non-2xx replies arrive through
+     * onNext with their status code, headers and error body instead of as an error; only
+     * transport failures still end in onError.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("member/v1/ecv/burn")
+    Observable<Response<EcvCardsResponse>> burnEcvWithResponse(@Header("token") String token,
+                                                               @Body PaymentRequest request);
+
+    /**
+     * Same request as burnEcvV2, but emits the whole HTTP response. Non-2xx replies arrive through
+     * onNext with their status code, headers and error body instead of as an error; only
+     * transport failures still end in onError.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("member/v2/ecv/burn")
+    Observable<Response<EcvCardsResponse>> burnEcvV2WithResponse(@Header("token") String token,
+                                                                 @Body EcvConvertRequest request);
 }
